The merchant activity details screen spells out the same display rules several times. The pseudo-activation marker, the activation state with its cashback amount, the trading-volume section and the standard target rows each exist in two near-identical copies, one per activity variant. A wording or rule change therefore has to be made twice, and a missed copy leaves two kinds of activity inconsistent. Each of these pieces should be defined once and used by every variant that needs it. What the user sees must stay exactly the same for every response, including the places where the variants differ on purpose.

This screen has four renderers, newActivityDeposit, deposit, newActivityStandard and standard, and they overlap in pairs. The two deposit renderers both turn depositStatus into a label and fill the cashback row. The two standard renderers both inflate view_merchants_standard and fill the same ids. The two newer renderers both handle the pseudo-activation marker and the turnover block. All of this is written out separately each time.

The cause is simply that the newer variants repeat the older rendering and then vary it. The real differences are small, but they are buried in long stretches of identical code. To learn how newActivityStandard differs from standard, I have to compare some forty lines by eye. I want those differences to be the only thing each renderer states for itself.

The marker is the simplest case. Both newer renderers call ivPseudoActivation.show() when tradeActivationStatus is "1" and do nothing otherwise. I move that into showPseudoActivation, which takes the whole response, and both renderers call it first, just as they run the check first today.

The turnover block needs more care because its condition is written in two opposite forms. newActivityDeposit returns when tradeActivationStatus is neither "1" nor "0", while newActivityStandard enters the block when it is "1" or "0". These are the same rule, and null falls on the hidden side in both. I keep the early-return form in showTurnover. There it leaves only the helper, and since nothing follows the block in the deposit renderer, that makes no difference.

For the activation state, the shared part is exactly "0" giving "待激活", and "1" giving "已激活" plus the cashback row. Two things are not shared. The newer deposit variant maps "2" to "已过期", whereas deposit leaves the label unset for "2". deposit also shows the refund deadline when the status is "1". I keep both outside showActivationState, because pulling "已过期" into the helper would change what deposit displays.

The standard rows are the largest duplicate. One option is a separate function that builds a single row and is called from both renderers. However, standard already clears the container, walks a list and builds rows, so the newer variant can go through it with a list of at most one entry. That leaves most of the existing row code where it is, and the price is one Boolean parameter, newVariant.

The flag carries precisely two differences. The newer variant always labels its row "首次", whatever info.stage holds, and it always shows the cashback amount of a met target. The older variant derives the label from the stage and hides rlLabel for a met target at stage "2". I give newVariant a default of false, so a call that passes only a list still compiles and behaves as it does now.

Take a newer standard response whose first entry has stage "2" and targetStatus "1", with tradeActivationStatus "0". At present the row reads "首次", "已达标" and "达标返现金额：" with totalCashbackAmount, and the turnover block appears. In the new code newVariant is true, so the label condition yields "首次", and the check that hides rlLabel is false because it requires !newVariant. showTurnover then accepts "0". The result is the same.

Give the same entry to the older variant and standard labels it "第2次", marks it "已达标" and hides rlLabel. With newVariant false, both conditions reduce to the stage comparisons used today, so this row does not change either. This pair of inputs matters most, because it is where sharing the rows without a flag would go wrong.

For the deposit side, consider depositStatus "1" with tradeActivationStatus null in the newer variant. The present code writes "已激活", shows the cashback row and returns before ll90Days.show(). In the new code, showActivationState does the first two steps and showTurnover returns at once. If tradeActivationStatus is "1" and realTargetLine is 90, both versions show "入网90天内交易额" and the marker.

Empty and missing lists also have to behave as before. newActivityStandard currently clears llStandardLabel and then does nothing when targetRec is null or empty. With take(1), null stays null and an empty list stays empty. standard clears the container and adds no row in either case, and the targetStatus check on a missing entry is false, so the turnover block stays untouched. The renderer no longer needs its own removeAllViews call, and the comment explaining it moves into standard.

One ordering detail shifts: the turnover block is now filled after the row is attached to llStandardLabel instead of before. Both steps run in the same call on the same thread, and neither reads what the other writes, so the user cannot notice it.

I pass the response or the entry to the helpers rather than individual amounts. That way each amount property goes into roundUpAmount exactly as it does now, and I make no assumption about its declared type in a new signature. I also leave the status strings as literals. Most comparisons now sit in one place beside the text they lead to, and inventing a name for a tradeActivationStatus of "0" would be a guess about its meaning.

A test should pin down the differences between the variants rather than the shared parts alone. It would render a met target at stage "2" through both standard variants, a depositStatus of "2" through both deposit variants, and a depositStatus of "1" with tradeActivationStatus "0", "1" and null in the newer one. It should also pass several entries to the newer standard variant and check that only the first produces a row. The file's opening comment describes how rendering is divided up, so I extend it to say which pieces are shared.

@@ -3,9 +3,11 @@
  * intent, asks the merchant service for the activity details and fills the layout's views from the
  * response. setData picks a renderer from activityType ("1" deposit, "2" standard) and from
  * q3ActivityType ("1" selects the newer variant), after common has revealed the shared activity
- * section. The loading dialog opens when the request is subscribed and closes on both success and
- * error. initViews sets the title and sends the request, so it relies on initBundleData having
- * filled shopId and shopName first.
+ * section. The renderers share the pseudo-activation marker, the activation state, the turnover
+ * block and the standard rows, and state for themselves only what differs between the variants.
+ * The loading dialog opens when the request is subscribed and closes on both success and error.
+ * initViews sets the title and sends the request, so it relies on initBundleData having filled
+ * shopId and shopName first.
  */
 package com.talnevel.klgj.ui.business.home.merchant.list
 
@@ -136,37 +138,61 @@
     }
 
     /**
-     * 新押金活动
-     */
-    private fun newActivityDeposit(response: MerchantActivityDetailsResponse){
+     * 伪激活标记
+     */
+    private fun showPseudoActivation(response: MerchantActivityDetailsResponse){
         // A tradeActivationStatus of "1" also shows the pseudo-activation marker on top of the
         // normal state.
         if (response.tradeActivationStatus=="1"){
             ivPseudoActivation.show()
         }
-        // 显示激活截止时间
-        ActivationCutoffTime.show()
-        tvActivationCutoffTime.text = "激活截止时间：${response.cashbackEndTime}"
-        llActivation.show()
-        // 显示激活状态
+    }
+
+    /**
+     * 激活状态
+     */
+    private fun showActivationState(response: MerchantActivityDetailsResponse){
+        // Only the states that both deposit variants treat alike are handled here; any other
+        // depositStatus leaves the label as it is.
         when(response.depositStatus){
             "0"-> tvActivationState.text = "待激活"
             "1"->{
                 tvActivationState.text = "已激活"
                 rlActivationCashBackAmount.show()
                 tvActivationCashBackAmount.text = AmountFormatter.INSTANCE.roundUpAmount(response.depositCashbackAmount)
-
-                // The turnover block is shown only for tradeActivationStatus "0" or "1"; any other
-                // value, including null, stops here after the cashback row.
-                if (response.tradeActivationStatus!="1"&&response.tradeActivationStatus!="0") return
-
-                // 显示90天流水
-                ll90Days.show()
-                // realTargetLine is placed as the day count, so 90 gives "入网90天内交易额".
-                tvRealTargetLine.text = "入网${response.realTargetLine}天内交易额"
-                tv90DaysAmount.text = AmountFormatter.INSTANCE.roundUpAmount(response.applyNinetyAmount)
-                tv90DaysTime.text = "截止时间：${response.applyNinetyTime}"
-            }
+            }
+        }
+    }
+
+    /**
+     * 显示90天流水
+     */
+    private fun showTurnover(response: MerchantActivityDetailsResponse){
+        // The turnover block is shown only for tradeActivationStatus "0" or "1"; any other value,
+        // including null, leaves it untouched.
+        if (response.tradeActivationStatus!="1"&&response.tradeActivationStatus!="0") return
+
+        ll90Days.show()
+        // realTargetLine is placed as the day count, so 90 gives "入网90天内交易额".
+        tvRealTargetLine.text = "入网${response.realTargetLine}天内交易额"
+        tv90DaysAmount.text = AmountFormatter.INSTANCE.roundUpAmount(response.applyNinetyAmount)
+        tv90DaysTime.text = "截止时间：${response.applyNinetyTime}"
+    }
+
+    /**
+     * 新押金活动
+     */
+    private fun newActivityDeposit(response: MerchantActivityDetailsResponse){
+        showPseudoActivation(response)
+        // 显示激活截止时间
+        ActivationCutoffTime.show()
+        tvActivationCutoffTime.text = "激活截止时间：${response.cashbackEndTime}"
+        llActivation.show()
+        // 显示激活状态
+        showActivationState(response)
+        // The turnover block and the expired state belong to this variant only.
+        when(response.depositStatus){
+            "1"-> showTurnover(response)
             "2"-> tvActivationState.text = "已过期"
         }
     }
@@ -178,15 +204,10 @@
         llActivation.show()
         // A depositStatus other than "0" or "1" leaves the state label unset, but the deposit rows
         // below are still filled.
-        when(response.depositStatus){
-            "0"-> tvActivationState.text = "待激活"
-            "1"->{
-                tvActivationState.text = "已激活"
-                rlActivationCashBackAmount.show()
-                tvActivationCashBackAmount.text = AmountFormatter.INSTANCE.roundUpAmount(response.depositCashbackAmount)
-                tvDepositRefundTime.show()
-                tvDepositRefundTime.text = "押金退还达标截止时间：${response.targetEndTime}"
-            }
+        showActivationState(response)
+        if (response.depositStatus=="1"){
+            tvDepositRefundTime.show()
+            tvDepositRefundTime.text = "押金退还达标截止时间：${response.targetEndTime}"
         }
         rlDepositLabel.show()
         tvRemainAmount.text = AmountFormatter.INSTANCE.roundUpAmount(response.remainAmount)
@@ -215,55 +236,24 @@
      * 新标准活动
      */
     private fun newActivityStandard(response: MerchantActivityDetailsResponse){
-        if (response.tradeActivationStatus=="1"){
-            ivPseudoActivation.show()
-        }
+        showPseudoActivation(response)
+        // Only the first entry is drawn; a null or empty list leaves the container empty.
+        val stages = response.targetRec?.take(1)
+        standard(stages, newVariant = true)
+        // A met target also brings up the turnover block, under the same rule as the deposit
+        // variant.
+        if (stages?.firstOrNull()?.targetStatus=="1"){
+            showTurnover(response)
+        }
+    }
+
+    /**
+     * 标准活动
+     */
+    private fun standard(list: List<MerchantActivityDetailsInfo>?, newVariant: Boolean = false) {
+        // newVariant marks the row of the newer activity, which always reads "首次" and always
+        // shows the cashback amount of a met target, whatever its stage.
         // Clearing first stops rows from a previous render from piling up.
-        llStandardLabel.removeAllViews()
-        response.targetRec?.let {
-            // This return leaves the whole function, so an empty list leaves the container empty;
-            // otherwise only the first entry is drawn, and it is always labelled as the first
-            // stage.
-            if (it.isEmpty()) return
-            val info = it[0]
-            val view = inflateLayout(this,R.layout.view_merchants_standard)
-            view.findViewById<TextView>(R.id.tvStage)?.text = "首次"
-            view.findViewById<TextView>(R.id.tvTime)?.text = "达标截止时间：${info.targetEndTime}"
-            when(info.targetStatus){
-                "0"->{
-                    view.findViewById<TextView>(R.id.tvTargetStatus)?.text = "未达标"
-                    view.findViewById<TextView>(R.id.tvLabel)?.text = "距达标金额："
-                    view.findViewById<TextView>(R.id.tvAmountLabel)?.text = AmountFormatter.INSTANCE.roundUpAmount(info.distanceTargetAmount)
-                }
-                "1"->{
-                    view.findViewById<TextView>(R.id.tvTargetStatus)?.text = "已达标"
-                    view.findViewById<TextView>(R.id.tvLabel)?.text = "达标返现金额："
-                    view.findViewById<TextView>(R.id.tvAmountLabel)?.text = AmountFormatter.INSTANCE.roundUpAmount(info.totalCashbackAmount)
-
-                    // This follows the same turnover rule as the deposit variant: the block
-                    // appears only for "0" or "1".
-                    if (response.tradeActivationStatus=="1"||response.tradeActivationStatus=="0") {
-                        // 显示90天流水
-                        ll90Days.show()
-                        tvRealTargetLine.text = "入网${response.realTargetLine}天内交易额"
-                        tv90DaysAmount.text = AmountFormatter.INSTANCE.roundUpAmount(response.applyNinetyAmount)
-                        tv90DaysTime.text = "截止时间：${response.applyNinetyTime}"
-                    }
-                }
-                "2"->{
-                    view.findViewById<TextView>(R.id.tvTargetStatus)?.text = "已过期"
-                    // An expired target has no amount to show, so its label row is hidden.
-                    view.findViewById<RelativeLayout>(R.id.rlLabel)?.hide()
-                }
-            }
-            llStandardLabel.addView(view)
-        }
-    }
-
-    /**
-     * 标准活动
-     */
-    private fun standard(list: List<MerchantActivityDetailsInfo>?) {
         llStandardLabel.removeAllViews()
         list?.let {
             // return@let leaves only the let block, and with an empty list the function simply
@@ -271,10 +261,10 @@
             if (it.isEmpty()) return@let
             it.forEach { info ->
                 val view = inflateLayout(this,R.layout.view_merchants_standard)
-                // Stage "1" gives "首次"; any other stage is placed into the text, so "3" gives
-                // "第3次".
+                // The newer variant and stage "1" give "首次"; any other stage is placed into the
+                // text, so "3" gives "第3次".
                 view.findViewById<TextView>(R.id.tvStage)?.text =
-                        if (info.stage == "1") "首次" else {
+                        if (newVariant || info.stage == "1") "首次" else {
                             "第${info.stage}次"
                         }
                 view.findViewById<TextView>(R.id.tvTime)?.text = "达标截止时间：${info.targetEndTime}"
@@ -286,9 +276,9 @@
                     }
                     "1"->{
                         view.findViewById<TextView>(R.id.tvTargetStatus)?.text = "已达标"
-                        // A met target at stage "2" hides the amount row, while every other met
-                        // stage shows its cashback amount.
-                        if (info.stage=="2"){
+                        // In the older variant a met target at stage "2" hides the amount row;
+                        // every other met target shows its cashback amount.
+                        if (!newVariant&&info.stage=="2"){
                             view.findViewById<RelativeLayout>(R.id.rlLabel)?.hide()
                         }else{
                             view.findViewById<TextView>(R.id.tvLabel)?.text = "达标返现金额："
